Every return to the medical record screen, for example after sharing, renders the PDF again from its first page, so readers of long records lose their place. Coming back to the same record should reopen it at the page last shown; a different record should still start at the beginning.

Loading runs on every resume, as the comment in onResume says, so returning to this screen requests and renders the selected record again. In onLoad the render is just pdfView.fromFile(pdfFile).load(), with no starting page, so PDFView falls back to its first page. Nothing in that callback or beside the pdfFile field remembers how far the reader had got.

I want to keep the reload as it is, because it also picks up a changed selection, and carry only the reading position across it. The PDFView configurator already offers defaultPage and onPageChange, which fit this directly. Reading the current page in onPause would be the other option, but a pause that arrives before the first render could then overwrite a good position with 0. A page listener only reports pages of a document that has been rendered, so it avoids that case.

A page number alone is not enough, since the selection can differ on the next resume. I therefore store the url with the page and use the page only when the url matches. The listener captures the url of its own load, so scrolling the old document while a new one is pending still records the right pair. The saved page is read inside onLoad, so it includes any such late scrolling. The position lives in the fragment instance, so a recreated fragment starts at page 0 again; I accept that, because the need is about coming back to the same screen.

Take a reader on page index 6 of record A who leaves and returns. The present code opens A at index 0, while the new code passes 6 to defaultPage. If record B is selected instead, the urls differ and 0 is passed, which matches the present result. A test should pin down both cases, plus a pause during the first load, after which the page is still 0.

@@ -43,6 +43,13 @@
      */
     private lateinit var pdfFile: File
 
+    /**
+     * Zero-based page last shown, and the url of the record it belongs to. Rendering the same
+     * record again starts from this page.
+     */
+    private var lastPage = 0
+    private var lastPageUrl: String? = null
+
     // Views
     private lateinit var toolbarTop: Toolbar
     private lateinit var toolbarTopTitle: TextView
@@ -93,7 +100,8 @@
         super.onResume()
         this.toolbarTopTitle.text = viewModel.selectedMedicalRecord.value?.title
         // Runs on every resume, so returning to this screen requests and renders the selected
-        // record again. The selected record and its recordUrl must be non-null, or the !! throws.
+        // record again, at the page last shown if the record is unchanged.
+        // The selected record and its recordUrl must be non-null, or the !! throws.
         // The Pdf is written to JSON and parsed back with Gson, and preparePdfView then loads
         // whatever its fileName holds.
         val document = Gson().fromJson(
@@ -144,7 +152,15 @@
                     pdfFile = response.downloadedFile
                     // The PDF is rendered from the local file, and the same File stays in pdfFile
                     // for sharing.
-                    pdfView.fromFile(pdfFile).load()
+                    // The saved page only applies to the record it was recorded for.
+                    val startPage = if (url == lastPageUrl) lastPage else 0
+                    pdfView.fromFile(pdfFile)
+                        .defaultPage(startPage)
+                        .onPageChange { page, _ ->
+                            lastPage = page
+                            lastPageUrl = url
+                        }
+                        .load()
                     hideProgressBar()
                 }
 
